The test helper that advances scene time does not always run the number of updates its comment promises. It adds 0.05 to a float counter until it reaches the target, so rounding decides whether 3.1 s is 62 or 63 updates, and whether 7 s is 140 or 141. The queue test reads letters at a set time and then waits for the message to end, so an extra update can shift it across a timing edge. Advancing the scene should always take an exact, predictable number of steps, and a test should pin that down.

Right now run(float seconds) loops with a float counter t that starts at 0, grows by 0.05f each pass and stops once t is no longer below seconds. Each pass calls scene.onUpdate(0.05f). The comment above the loop says 3.1 s takes "about 62 passes", and "about" is the honest word. 0.05f cannot be stored exactly in binary, and the rounding of the sum builds up over the passes. After 62 additions t may land a hair above or a hair below 3.1f. If it lands below, the condition t < seconds still holds and a 63rd update runs. The same applies to run(7), which may give 140 or 141 updates.

That matters here because both tests depend on scene time. nextShown() reads the letter tiles after 3.1 s of scene time and then runs 7 s more, counting on the message having ended so the timer thread can bring up the next waiting one. rowWrapsAfterEighteenLetters reads positions after 3.1 s as well. With a float counter, the real scene time in each case depends on how the sums round. It is not something the test chooses. An extra 0.05 s is small, but these tests sit next to timing edges such as a message ending or an entry animation settling. A helper that may silently run one step more is the wrong base for them.

The cause is the accumulating float loop, not the step size. I will work out the number of passes once, as Math.round(seconds / STEP), and loop over an int. Then 3.1f / 0.05f comes out within rounding of 62.0, and rounding gives exactly 62. 7f / 0.05f gives exactly 140. Every call turns into a whole, known number of updates, each of exactly STEP. The step size also becomes a named constant STEP, so the loop bound and the value passed to onUpdate cannot drift apart.

I considered two other routes. One is to keep the float loop and compare against seconds minus half a step. That works, but it still hides the count behind float arithmetic, and it reads worse than an integer loop. The other is a double counter. That only narrows the error and does not remove it. Rounding the quotient is the plain fix, and it also lets the comments state exact counts instead of "about".

Some inputs need thought. If a target is not a whole multiple of the step, say 0.07 s, it now rounds to the nearest whole step, here 1 pass, or 0.05 s. The old loop would have run 2 passes, or 0.1 s. Every current call uses 3.1 or 7, and both are whole multiples, so nothing in this file is affected. I will still say in the comment that run() rounds to whole steps. A target of zero or less gives zero passes, the same as before.

The comments in nextShown() say it runs 3.1 s and then 7 s. They remain true, and I will add the exact pass counts, 62 and 140, so the reader knows exactly how much scene time passes. The comment in run() that says "about 62 passes" must change, because after the fix it would understate what is now exact.

To pin the behaviour, I want a small test that checks the total scene time Scene keeps through getSecondsElapsedTotal(), which its managed update adds to on each onUpdate. After run(3.1f) on a fresh scene the total should be 62 × 0.05 = 3.1. After a further run(7) it should be 10.1. I will compare with a delta of 0.001f. That absorbs the rounding of summing 0.05f inside Scene, and it still rejects a stray extra step, which would add 0.05. If the old loop ran 63 passes, the first check would see 3.15 and fail. The test creates no message and does not depend on SpriteSMSText.

Nothing outside this test class calls run(), and its signature stays the same. The other tests keep their current checks, and none of them is loosened. The queue test now runs against exactly 62 and 140 updates every time, and the row-wrap test against exactly 62.

@@ -30,10 +30,16 @@
 	private final SpriteSMSText sms = new SpriteSMSText(800, 480, scene, new TiledTextureRegion(32, 32, 128),
 			new TiledTextureRegion(64, 64, 2), new VertexBufferObjectManager());
 
+	// Scene time added by one update, in seconds.
+	private static final float STEP = 0.05f;
+
 	private void run(float seconds) {
-		// Each pass updates the scene by 0.05 s, so 3.1 s takes about 62 passes.
-		for (float t = 0; t < seconds; t += 0.05f)
-			scene.onUpdate(0.05f);
+		// Each pass updates the scene by STEP, for a whole number of passes worked out once, so
+		// float rounding cannot add a pass: 3.1 s is exactly 62 passes and 7 s exactly 140.
+		// A target that is not a multiple of STEP rounds to the nearest whole step.
+		int passes = Math.round(seconds / STEP);
+		for (int i = 0; i < passes; i++)
+			scene.onUpdate(STEP);
 	}
 
 	private List<TiledSprite> letters() {
@@ -52,14 +58,23 @@
 			assertTrue("next message", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
-		// Runs 3.1 s of scene time before reading the letters, then 7 s more so the message
-		// finishes and the next waiting one can start.
+		// Runs 3.1 s of scene time (62 updates) before reading the letters, then 7 s more
+		// (140 updates) so the message finishes and the next waiting one can start.
 		run(3.1f);
 		StringBuilder s = new StringBuilder();
 		for (TiledSprite letter : letters())
 			s.append(letter.getCurrentTileIndex()).append(' ');
 		run(7);
 		return s.toString().trim();
+	}
+
+	@Test
+	public void runAdvancesWholeSteps() {
+		// 62 updates of 0.05 s, then 140 more; one stray update would add 0.05 s.
+		run(3.1f);
+		assertEquals(3.1f, scene.getSecondsElapsedTotal(), 0.001f);
+		run(7);
+		assertEquals(10.1f, scene.getSecondsElapsedTotal(), 0.001f);
 	}
 
 	@Test
